getLocation can report "no location" even when a fresh fix is available. It checks the age of a location only at the very end. A stale cached fix therefore stops the provider from being asked at all, and a stale last known fix from the provider stops the saved fallback from being tried. In both cases the call returns null, and only a later call may recover. The expected behaviour is that each source is considered in turn: the cached fix, then the provider's last known fix, then the saved fallback. A source whose fix has expired should give way to the next one, so that ad requests get a location whenever any valid one exists.

Today getLocation decides which source to use only by checking for null. If `location` is non-null it is kept, and the provider is not queried. If the provider's `getLastKnownLocation` returns something non-null, the saved fallback is not read. Only after that choice does the final `isLocationValid()` check run, and if the chosen fix is too old it is set to null and returned as such. So the age check drops a fix, but the next source never gets a turn.

There are two ways this goes wrong. The first is a stale cached fix. Callbacks stop once `stopUpdating` has run, and `PAAdManager` calls it. They also arrive only as often as `locationUpdateInterval` allows. Either way the last fix kept in `location` can grow older than the interval while the provider already holds something newer. The second is a stale last known fix from the provider. `getBestProvider` can pick a different provider than the one that fed the callbacks, so the fix saved in preferences may be fresher than what that provider returns. In both cases the current code returns null on that call.

Take an interval of 600000 ms, the value used in the existing example comment, as the first case. The cached fix is 700000 ms old and the provider's last known fix is 100000 ms old. Now, `location` is non-null, so the provider is skipped and `updateLocationStatus` reports the old time. The final check sees diff 700000, which is not below 600000, and returns null. Only the next call queries the provider. With the fix, the cached fix is dropped before the null test, the provider is asked, and its fix at diff 100000 passes. The first call returns it.

The second case uses the same interval. There is no cached fix, the provider's last known fix is 700000 ms old, and the saved fallback is 200000 ms old. Today the provider fix is non-null, so `getSavedLocationDetails` is never called, and the final check throws the provider fix away and returns null. With the fix, the provider fix is dropped right after it is fetched, the saved fallback is loaded, and it passes at diff 200000.

The remedy is to apply `isLocationValid()` at each stage rather than once at the end. I drop an expired cached fix at the top of getLocation, before the `location == null` test that guards the provider query. Inside that guarded block, after the try/catch around `getLastKnownLocation`, I drop an expired provider fix before the test that decides whether to read the saved fallback. The final check stays where it is. It is now only needed for the saved fallback, because `getSavedLocationDetails` rebuilds the fix with its stored timestamp, which can be old. I rewrite its example comment to say so, keeping the same numbers.

I considered a different approach: compare the ages of all three sources and pick the newest. That would change more than the bug needs, and it would break the order the class header describes, which is cached, then provider, then saved. Keeping that order and only letting an expired candidate fall through matches what the header already promises. I also leave `isLocationValid` alone. Its strict "diff below interval" rule, and the way it treats a fix stamped in the future as valid, are documented choices and not the problem here. `isLocationValid` reads `this.location`, so each check has to run while the candidate sits in that field, and that is how the new checks are placed.

One side effect should be stated. `updateLocationStatus` used to be called for an expired provider fix before the fix was dropped. Now an expired provider fix never reaches that branch. The statistics state instead shows whatever the saved fallback path sets: the saved fix's time, or "Invalid Location" in red when nothing is saved. That reflects what getLocation actually goes on to use, so it is the intended outcome. When a valid cached fix exists, the path is unchanged: no provider query, a status update with its time, and the fix is returned.

Some edge cases. If the provider query throws, for example because `getBestProvider` returned null, the catch already sets `location` to null, and the new check does nothing. If `getSavedLocationDetails` finds nothing usable, `location` stays null and null is returned, as before. Each call to `isLocationValid` logs a line, so a stale fix now produces a few more debug lines. That is harmless.

The getLocation Javadoc currently says the provider is queried only when nothing is cached. That becomes incomplete, so I rewrite it to describe the three sources in order and to say that an expired candidate gives way to the next one. The class header sentence "drops any fix older than the same interval" also needs adjusting, so that it says each source with a fix older than the interval is skipped. Callers see the same method signature and the same null meaning "no fresh fix". The only difference is that null now appears less often.

A test should pin down both cases above. First, with a cached fix older than the interval and a provider whose last known fix is recent, one getLocation call returns the provider's fix. Second, with no cached fix, an expired provider fix and a recent saved fallback in preferences, one call returns a fix with the saved latitude, longitude and timestamp. A third case guards the existing path: with a valid cached fix, the provider's `getLastKnownLocation` is never called.

@@ -3,8 +3,9 @@
  * shared preferences. run registers this object as a listener, using locationUpdateInterval as the
  * minimum time between updates. Each callback caches the fix, reports its time to the statistics
  * manager and persists its latitude, longitude and time. getLocation returns the cached fix, else
- * the provider's last known one, else the saved one, and drops any fix older than the same
- * interval. The interval therefore serves both as the update rate and as the maximum accepted age.
+ * the provider's last known one, else the saved one, skipping any source whose fix is older than
+ * the same interval so that the next source is tried. The interval therefore serves both as the
+ * update rate and as the maximum accepted age.
  */
 package com.zenretec.ads.implementation.location;
 
@@ -159,13 +160,21 @@
 	}
 	
 	/**
-	 * A cached fix is reused until it expires or a callback replaces it, so the provider is
-	 * queried only when nothing is cached. A null return means no fresh fix from either the
-	 * provider or the saved fallback.
+	 * Tries the cached fix, then the provider's last known fix, then the saved fallback, moving on
+	 * whenever the current candidate is missing or has expired. A cached fix is reused until it
+	 * expires or a callback replaces it. A null return means no fresh fix from any of the three
+	 * sources.
 	 */
 	public Location getLocation()
 	{
 		initLocationManager();
+		
+		// An expired cached fix must not hide a fresher one from the provider or the saved
+		// fallback, so it is dropped before deciding whether to query them.
+		if (location != null && !isLocationValid()){
+			Log.d("PA", "cached location object has expired");
+			location = null;
+		}
 		
 		// Adding criteria for fetching the best provider
 		Criteria criteria = new Criteria();
@@ -191,6 +200,13 @@
 				e.printStackTrace();
 				location = null;
 			}
+			
+			// The provider can hand back an old fix as well; dropping it here lets the saved
+			// fallback be tried instead of returning nothing.
+			if (location != null && !isLocationValid()){
+				Log.d("PA", "last known location has expired");
+				location = null;
+			}
 		}
 		
 		if (location == null){
@@ -202,9 +218,9 @@
 			updateLocationStatus();
 		}
 		
-		// Example: with an interval of 600000 ms, a fix 700000 ms old gives diff 700000, which is
-		// not below 600000, so the fix is dropped and null is returned. This applies to the saved
-		// fallback as well.
+		// Cached and provider fixes were already checked above, so only the saved fallback can
+		// still be expired here. Example: with an interval of 600000 ms, a saved fix 700000 ms old
+		// gives diff 700000, which is not below 600000, so the fix is dropped and null is returned.
 		if (location != null && !isLocationValid()){
 			// Location has expired
 			Log.d("PA", "location object has expired");
